Paged fetching in the GraphQL client is all or nothing: a caller gets every page of a connection or makes no paged call at all. A caller that only needs the first few pages of a long list still waits for, and downloads, the rest. Let a caller cap how many pages are loaded. Existing calls must keep loading everything, and a cap below one should be rejected.

Today fetchAllPages takes buildRequest, extractPageData and fetchPolicy. Once a page has been processed, the check on pageInfo?.hasNextPage decides whether paging goes on, and if it does, the cursor moves to pageInfo.endCursor. Nothing a caller passes as a plain argument can end paging while the server still reports a next page. The only lever is to have extractPageData return a null or altered PageInfoFragment, which means keeping a page counter inside a function that is meant to read data.

The three-argument function is an override, so its parameter list is fixed by the interface, and I can't add a parameter there without changing GraphQLClient as well. An overload in this class with a maxPages parameter avoids that. The override delegates to it with maxPages = null, meaning no limit, so there is still only one paging loop. The amenities data source, the general GraphQL data source and the vehicle repository already call fetchAllPages, and they keep resolving to the override because maxPages has no default value. I prefer null to Int.MAX_VALUE because it says "no limit" outright instead of relying on a very large number. I also prefer counting pages to counting items: an item cap would either cut a page in the middle or overshoot, while a page cap corresponds directly to requests.

The limit check belongs right after the hasNextPage check and before the cursor moves. By then the items of the current page are already in the result, so the last allowed page is kept whole. The order also matters for the debug message: it is only written when the server has more pages, so a list that ends exactly at the limit isn't reported as cut short. The returned List<R> can't show that it was truncated, so the KDoc has to say so.

Take a connection with five pages. Currently the loop follows endCursor after each of pages one to four and stops when page five reports no next page, so there is no way to get fewer. With maxPages = 2, page two still reports hasNextPage = true, but pageCount is 2, so the loop breaks and the items of two pages come back. With maxPages = null the limit condition is false on every page, and all five are loaded as before. With maxPages = 0, require throws an IllegalArgumentException before any query is built; without it, zero would behave like one, because the check only runs after a page has loaded.

Tests should pin down that a limit of 2 on a longer connection calls buildRequest exactly twice and keeps the items in page order, that a limit above the real page count returns everything, that 0 and negative values fail without a request, and that the three-argument call still reaches the last page. A null endCursor alongside hasNextPage = true still asks for the first page again; a limit bounds that repetition for callers who set one, but I leave the behaviour itself alone.

@@ -4,8 +4,8 @@
  * the connection state. On a cache miss it retries network-only when online, or raises a network
  * exception when offline. fetch adds error reporting to that flow and runs it on the IO
  * dispatcher, while fetchAllPages calls queryFlow once per cursor and joins the items until page
- * info reports no next page. perform always sends mutations network-only and converts failures
- * into the app's exception types.
+ * info reports no next page or an optional page limit is reached. perform always sends mutations
+ * network-only and converts failures into the app's exception types.
  */
 package com.elnorel.elnorel.network.graphql
 
@@ -96,16 +96,33 @@
             .flowOn(dispatchers.io)
     }
 
-    /**
-     * Needed for the cast of the page data to D, which is taken from the query built by
-     * buildRequest.
-     */
-    @Suppress("UNCHECKED_CAST")
     override suspend fun <D : Query.Data, Q : Query<D>, R> fetchAllPages(
         buildRequest: (cursor: String?) -> Q,
         extractPageData: (D) -> Pair<List<R>, PageInfoFragment?>,
         fetchPolicy: FetchPolicy,
+    ): List<R> = fetchAllPages(
+        buildRequest = buildRequest,
+        extractPageData = extractPageData,
+        fetchPolicy = fetchPolicy,
+        maxPages = null,
+    )
+
+    /**
+     * Loads at most maxPages pages, or every page if maxPages is null. The returned list does not
+     * show whether the limit cut it short.
+     *
+     * The suppression is needed for the cast of the page data to D, which is taken from the query
+     * built by buildRequest.
+     */
+    @Suppress("UNCHECKED_CAST")
+    suspend fun <D : Query.Data, Q : Query<D>, R> fetchAllPages(
+        buildRequest: (cursor: String?) -> Q,
+        extractPageData: (D) -> Pair<List<R>, PageInfoFragment?>,
+        fetchPolicy: FetchPolicy,
+        maxPages: Int?,
     ): List<R> {
+        require(maxPages == null || maxPages > 0) { "maxPages must be positive, was $maxPages" }
+
         // Items from every page are added here in page order.
         val allItems = mutableListOf<R>()
         // A null cursor asks for the first page.
@@ -245,6 +262,15 @@
             // if page 1 reports hasNextPage=true with endCursor "x", the next call is
             // buildRequest("x").
             if (pageInfo?.hasNextPage != true) break
+            // pageCount already includes the page whose items were just added, so the last allowed
+            // page is kept whole.
+            if (maxPages != null && pageCount >= maxPages) {
+                AppLogger.coreLogFacade.logDebug(
+                    "GraphQLApolloClient",
+                    "Page limit reached in fetchAllPages for $queryName (maxPages=$maxPages) - more pages are available",
+                )
+                break
+            }
             // If endCursor is null, the next buildRequest call gets null, as it does for the first
             // page.
             cursor = pageInfo.endCursor
